BBImageFitLogic can only fix one side of a view and derive the other from the source image. When the view has a limited area in both directions, the derived side can run past it or fall short, and the caller must work out which side to fix. Please support two more fit types that respect both given sides: `FitType.fitInsideBox`, the largest size that stays within the given width and height, and `FitType.coverBox`, the smallest size that covers both. Both keep the image's proportions and leave the view alone when any size is not positive. Existing fit types must behave as before.

The class resizes a view so that it keeps an image's proportions, and its header comment states the rule: one side is fixed from the given view size and the other is derived from the source width and height. The caller picks the side by passing a mode string. Nothing in that rule compares the derived side with the other side the caller supplies, although `fit` receives both `viewW` and `viewH`.

That is enough when the layout is open in one direction, but not when the view sits in a bounded area. Take a 300 by 200 area and a 400 by 400 source. Fixing the width gives 300 by 300, which is 100 too tall, while fixing the height gives 200 by 200, which fits. With a 600 by 300 source the answer flips: fixing the height gives 400 by 200, too wide, and fixing the width gives 300 by 150. The right side depends on the source, so a caller with varied images cannot settle on one mode in advance.

I want two modes, because both answers are useful. `fitInsideBox` shows the whole image within the area, and `coverBox` leaves no gap and accepts overflow. They are the same decision with opposite outcomes, so supporting one without the other would save almost nothing.

The calculation comes down to choosing a side. If the source is proportionally wider than the area, staying inside means fixing the width and covering means fixing the height; otherwise it is the reverse. Once the side is known, the fixed-side modes already do the rest, including the division by the unit size and the call to `adapterViewForAutoLayout`. So I let the new branch resolve to one of the existing mode strings and call `fit` again with it. Computing the sizes in the new branch instead would repeat the conversion to layout units and could drift from the existing modes. The second call can never reach the box branch again, since the choice only returns a fixed-side mode or `none`.

For the comparison I use cross products rather than dividing. Integer division would throw away exactly the fraction that matters: 300 / 200 and 400 / 400 are both 1. The products are `sourceWidth * viewH` against `viewW * sourceHeight`. For the 400 by 400 source that is 80000 against 120000, so the source is not wider: `fitInsideBox` fixes the height and gives 200 by 200, and `coverBox` fixes the width and gives 300 by 300. For the 600 by 300 source it is 120000 against 90000, so the two modes give 300 by 150 and 400 by 200. Today either new string would match no branch and leave the view as it is. I compute in `Long` because two sides of 60000 already multiply to 3600000000, which is past the `Int` range.

Equal proportions need no special case. With a 600 by 400 source in the same area both products are 120000, the strict comparison says not wider, and the two modes fix different sides yet arrive at 300 by 200 apart from any rounding in the helpers. Sizes that are zero or negative do need one. A view that has not been laid out reports 0, and an undecoded image may do the same; there is then no proportion to compare, and any side I picked would be arbitrary. In that case the choice is `none`, so the view stays untouched. The check applies only to the box modes, which keeps the fixed-side modes exactly as they are for such input.

One consequence matters for callers. BBImageLayout passes `pagView.width` and `pagView.height`, the current size of the view, as the area. Calling again with the same source is stable up to rounding, because the proportions already match. A later source with other proportions would be measured against the already resized view, not the area first intended. A caller that reuses the view should pass the intended bounds. Whether that layout lets its `mFitType` take the new values still has to be checked, and nothing about its present calls changes.

The mode strings are restricted through `StringDef`, so the two constants have to join that list, or lint would flag callers who use them. The comment that speaks of three constants becomes wrong and has to say five, and the header and the parameter description should explain that these modes look at both sides.

Tests should pin down the side chosen for a wider source, a narrower source and one with equal proportions, in both modes. They should also check that a zero in any of the four sizes leaves the view alone, that sizes around 60000 pick the correct side, and that both fixed-side modes and `none` give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Resizes a view so it keeps an image's proportions. One side is fixed from the given view size,
- * and the other is derived from the source width and height. Both sides are divided by
+ * and the other is derived from the source width and height. The two box modes look at both given
+ * sides and pick the fixed one by comparing proportions. Both sides are divided by
  * AutoLayout's unit size and passed to BBCommonHelp.adapterViewForAutoLayout. The mode is a string
  * limited by the FitType annotation.
  */
@@ -17,7 +18,8 @@
 
     /**
      * 自适应
-     * @param titType 适应类型
+     * @param titType 适应类型。fitInsideBox 和 coverBox 同时参考 viewW 与 viewH，
+     * 任一尺寸不为正数时这两种类型不处理
      * @param viewW 需要适应的宽
      * @param viewH 需要适应的高
      * @param sourceWidth 背景图的真实宽
@@ -55,7 +57,16 @@
                 BBCommonHelp.adapterViewForAutoLayout(view, width, float)
             }
 
-            // A string outside the three constants also matches no branch, so the when does
+            // Both modes only decide which side to fix; the fixed-side modes do the resizing.
+            FitType.fitInsideBox, FitType.coverBox -> {
+                // 宽高都有限制
+                // 根据宽高比选择固定的一边
+                val fixedSide = chooseFixedSide(titType, viewW, viewH, sourceWidth, sourceHeight)
+                // 适配
+                fit(view, fixedSide, viewW, viewH, sourceWidth, sourceHeight)
+            }
+
+            // A string outside the five constants also matches no branch, so the when does
             // nothing.
             FitType.none -> {
                 // 不处理
@@ -63,9 +74,35 @@
         }
     }
 
+    /**
+     * 选择固定的一边
+     * @param titType fitInsideBox 或 coverBox
+     * @return fixWidthFlexHeight 或 fixHeightFlexWidth，尺寸无效时返回 none
+     */
+    @FitType
+    private fun chooseFixedSide(
+        @FitType titType: String,
+        viewW: Int,
+        viewH: Int,
+        sourceWidth: Int,
+        sourceHeight: Int
+    ): String {
+        // Without four positive sizes there are no proportions to compare.
+        if (viewW <= 0 || viewH <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return FitType.none
+        }
+        // Cross products avoid the rounding of a division; Long avoids overflow.
+        val sourceIsWider = sourceWidth.toLong() * viewH > viewW.toLong() * sourceHeight
+        // A wider source touches the box with its width first, and covers it with its height last.
+        val fixWidth = if (titType == FitType.fitInsideBox) sourceIsWider else !sourceIsWider
+        return if (fixWidth) FitType.fixWidthFlexHeight else FitType.fixHeightFlexWidth
+    }
+
     @StringDef(
         FitType.fixHeightFlexWidth,
         FitType.fixWidthFlexHeight,
+        FitType.fitInsideBox,
+        FitType.coverBox,
         FitType.none
     )
     /**
@@ -77,6 +114,10 @@
         companion object {
             const val fixHeightFlexWidth = "fixHeightFlexWidth"
             const val fixWidthFlexHeight = "fixWidthFlexHeight"
+            /** 保持比例，完整放入给定的宽高 */
+            const val fitInsideBox = "fitInsideBox"
+            /** 保持比例，完全覆盖给定的宽高 */
+            const val coverBox = "coverBox"
             const val none = "none"
         }
     }
